The default check box, arrow and page dot images used by GList and PagePane break once the GL context goes away. After an Android pause and resume the texture behind them is not restored, so the widgets draw blank or garbage. When the application is created again in the same process, or a second application starts in the same JVM, the shared instance still hands out regions of a texture from the old context. The defaults should survive context loss, and a fresh application should get images that are valid in its own context. No caller should need to change.

Today the constructor draws the images into a local Pixmap and wraps it with new Texture(pixmap). It then disposes the pixmap right away. The comment there says the texture is kept for the life of the singleton. That singleton lives in a static field, and getInstance only builds it when the field is null. Once built, the same texture and the same six regions are returned for as long as the class stays loaded.

There are two problems with this. First, a texture made straight from a Pixmap is not a managed texture. When the context is lost and libGDX reloads textures on resume, it only reloads managed ones, and it could not reload this one anyway because its source pixmap is already freed. Second, the static field outlives the application. On Android the process and its statics often survive the Activity being destroyed and created again. The new Gdx.app then has a new context, but getInstance still returns regions that point at the old texture name.

Take a concrete case on Android. The first call uploads the 152x32 image and gets some texture name, say 7. After a pause and resume, the old context is gone, name 7 means nothing, and the check box drawn from the region at x 32, 32x32 shows as blank or as whatever now sits under that name. Under the new code the same call uploads again from the kept pixmap on resume, and the region shows the white 16x16 square at 40,8 again. In the second case the Activity is recreated. The old code returns the instance tied to the old application. The new code sees that Gdx.app is a different object and builds a new instance in the current context.

To fix the first problem, I make the texture managed and keep its source. The pixmap becomes a final field, and the texture is built from a PixmapTextureData with the pixmap, a null format so the pixmap's own format is used, no mipmaps, disposePixmap false and managed true. That matches what new Texture(pixmap) did for format and mipmaps. The only differences are that libGDX now registers the texture for reload and the pixmap is no longer freed after upload. The pixmap is small, 152x32 RGBA, so keeping about 19 KB of pixel memory around is a fair price. The comment that claimed the pixmap is freed after upload becomes false, so I rewrite it.

I considered an easier route that the code itself suggests. I could redraw everything in a resume hook instead of keeping the pixmap. That would need every caller or the application listener to call into this class. The uses in GList and PagePane only ever call getInstance and the getters. The managed texture route needs nothing from them, and the region objects they already hold stay valid because a managed reload keeps the same Texture object.

To fix the second problem, the instance remembers the Application it was built under. getInstance now rebuilds when the field is null or when that application is not the current Gdx.app. When it replaces an old instance, it frees only the old pixmap, which is plain native memory and safe to free from any thread. It does not dispose the old texture. Its name belongs to a context that no longer exists, and deleting that number in the new context could delete an unrelated texture that happens to reuse it. The old texture is probably already dropped from libGDX's managed list when its application is torn down, so freeing its pixmap should not leave a reload reading freed memory. This still has to be checked on each backend.

This changes when callers pay a cost. After an application switch, the first getInstance call must again run on the GL thread of the new context. I extend the comment on the instance field to say so. Regions handed out before the switch still point at the old texture. That is unavoidable, and the widgets that hold them belong to the old application anyway. Within one application nothing changes: each getter returns the same regions or wraps them exactly as before. The cell layout, colours and shapes stay identical.

Edge cases: Gdx.app can be null in a bare test without a backend. The comparison then treats null as the owning application and keeps the old behaviour of building once, although building a Texture there fails just as it does today. The constructor stays private and gains an Application parameter, which no other file can call anyway.

A test should pin down a few things. The regions returned twice under the same application are the same objects. Swapping Gdx.app for a different stub gives a new instance with different region objects. The texture reports isManaged true. A manual check on Android should pause and resume and confirm that the check box, arrows and page dots still draw.

The new imports are Application and Gdx from the core package and PixmapTextureData from glutils. All of them are part of the libGDX library the file already uses.

@@ -5,10 +5,13 @@
  */
 package com.badlogic.gdx.scenes.scene2d.ui.utils;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -18,24 +21,37 @@
  */
 public class GUiDefaultResourceManager {
     /**
-     * The constructor creates a Texture, so the first getInstance call has to happen on a thread
-     * with a current GL context; there is no locking.
+     * The constructor creates a Texture, so the first getInstance call, and the first call after
+     * the application has been replaced, has to happen on a thread with a current GL context;
+     * there is no locking.
      */
     private static GUiDefaultResourceManager instance;
+
+    /** The application whose GL context owns the texture. */
+    private final Application application;
+    private final Pixmap pixmap;
+    private final Texture texture;
 
     private TextureRegion checkOff, checkOn, leftArrow, rightArrow, tabOff, tabOn;
 
     public static GUiDefaultResourceManager getInstance() {
-        if (instance == null) {
-            instance = new GUiDefaultResourceManager();
+        Application current = Gdx.app;
+        if (instance == null || instance.application != current) {
+            if (instance != null) {
+                // The old texture name belongs to a context that no longer exists, so it is not
+                // deleted through the new one; only the pixel memory is released.
+                instance.pixmap.dispose();
+            }
+            instance = new GUiDefaultResourceManager(current);
         }
         return instance;
     }
 
-    private GUiDefaultResourceManager() {
+    private GUiDefaultResourceManager(Application application) {
+        this.application = application;
         // Cells are 32 px wide: 0 check off, 32 check on, 64 left arrow, 96 right arrow; the last
         // 24 px hold two 12x12 dots starting at 128 and 140.
-        Pixmap pixmap = new Pixmap(152, 32, Pixmap.Format.RGBA8888);
+        pixmap = new Pixmap(152, 32, Pixmap.Format.RGBA8888);
         pixmap.setColor(Color.LIGHT_GRAY);
         pixmap.drawRectangle(2, 2, 28, 28);
         pixmap.drawRectangle(34, 2, 28, 28);
@@ -47,10 +63,10 @@
         pixmap.fillTriangle(88, 4, 88, 28, 70, 16);
         pixmap.fillTriangle(104, 4, 104, 28, 122, 16);
         pixmap.fillCircle(146, 6, 5);
-        // The pixmap is freed once its pixels are uploaded; the texture is kept for the life of
-        // the singleton, because nothing here disposes it.
-        Texture texture = new Texture(pixmap);
-        pixmap.dispose();
+        // The texture is managed and keeps the pixmap as its source, so after the GL context is
+        // lost (an Android pause and resume) the pixels are uploaded again instead of leaving a
+        // dead texture name behind. The pixmap therefore lives as long as this instance.
+        texture = new Texture(new PixmapTextureData(pixmap, null, false, false, true));
         checkOff = new TextureRegion(texture, 0, 0, 32, 32);
         checkOn = new TextureRegion(texture, 32, 0, 32, 32);
         leftArrow = new TextureRegion(texture, 64, 0, 32, 32);
